The add-friend page shows a character count out of 15, but the 15 is only a label. A longer message just makes the counter read something like 16/15, and the send button submits it anyway. Make the limit real: the user should see clearly when the message is too long, and sending it should be refused with an explanation, keeping the typed text.

The counter's listener takes the length of the whole text and appends the literal "/15", and nothing compares the two numbers. The click handler tests only one thing, BaseUtils.containsEmoji, and otherwise passes the text straight to presenter.addFriend. So the page advertises a limit it does not apply. The layout may cap the field by itself, which still has to be checked, but nothing in this Java code relies on that, and the limit belongs next to the counter that announces it.

The first fix that comes to mind is an InputFilter.LengthFilter on the field. I decide against it for two reasons. Setting filters from code replaces any that the layout has set. A hard cap also works badly with Chinese input methods, where the letters being composed can count towards the length before they turn into characters, so the user could be cut off while writing a message that would fit. It would also silently shorten pasted text. Disabling btn_friend_add above the limit is another option, but a dead button gives no reason. Letting the user type freely, marking the counter and refusing at the moment of sending avoids all of this.

The number goes into one constant, MAX_MESSAGE_LENGTH, used by the counter text, the colour test and the send check, so the three cannot drift apart. For the colour I read the counter's current text colour before registering the listener and restore it once the text fits again, so no assumption about the layout's styling is needed. Both checks use String.length(), so the button never disagrees with the counter. In the click handler the emoji test stays first, which means a message that both contains emoji and is too long still gets the same toast as today. The text is read once into a local variable and used for both checks and for the request.

With "hello" the counter shows 5/15 and the button sends the message, both now and afterwards; the colour stays normal. With "abcdefghijklmnop", which is 16 characters, the present code shows 16/15 and sends it. Afterwards the counter still shows 16/15 but in red, and pressing the button shows a toast naming the limit without calling the presenter. The field is not touched, so the user can delete one character, see 15/15 in the normal colour and send.

A test should pin down the boundary: exactly 15 characters reach presenter.addFriend unchanged, and 16 do not. It should also check that the counter's colour returns after shortening, that an empty message is still sent as it is today, and that emoji keep their own toast when the text is also too long. DetailsActivity opens this page with a UserForm, and nothing about that parameter changes.

@@ -8,6 +8,7 @@
 package com.app.yuewangame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,11 @@
 
 public class AddFriendActivity extends YWBaseActivity implements IAddFriendView {
 
+    /**
+     * Longest message that may be sent, counted the same way as the live counter shows it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 15;
+
     private EditText ext_user_personality;
     private Button btn_friend_add;
     UserForm userForm;
@@ -43,6 +49,8 @@
 
     @Override
     protected void addViewAction() {
+        // Remembered so that the counter can go back to it once the message fits again.
+        final int normalColor = signatureNum.getCurrentTextColor();
         ext_user_personality.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,11 +58,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character of the full text, so typing hello shows 5/15; the 15 is
-                // only label text in this listener.
+                // Counts every character of the full text, so typing hello shows 5/15. Typing past
+                // the limit is allowed here and only turns the counter red; sending is refused by
+                // the button.
                 int num = ext_user_personality.getText().toString().length();
 
-                signatureNum.setText(num + "/15");
+                signatureNum.setText(num + "/" + MAX_MESSAGE_LENGTH);
+                signatureNum.setTextColor(num > MAX_MESSAGE_LENGTH ? Color.RED : normalColor);
             }
 
             @Override
@@ -66,12 +76,16 @@
         btn_friend_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A message containing emoji is rejected with a toast; otherwise the target user's
-                // id and the raw message text go to the presenter.
-                if (BaseUtils.containsEmoji(ext_user_personality.getText().toString())) {
+                // A message that contains emoji or is too long is rejected with a toast and stays
+                // in the field; otherwise the target user's id and the raw message text go to the
+                // presenter.
+                String message = ext_user_personality.getText().toString();
+                if (BaseUtils.containsEmoji(message)) {
                     showToast("不能含有非法字符或表情");
+                } else if (message.length() > MAX_MESSAGE_LENGTH) {
+                    showToast("留言不能超过" + MAX_MESSAGE_LENGTH + "个字");
                 } else {
-                    presenter.addFriend(userForm.user_id, ext_user_personality.getText().toString());
+                    presenter.addFriend(userForm.user_id, message);
                 }
             }
         });
